The payments screen can fall out of step with the account and stay that way. If the first load fails, returning to the screen never tries again. A successful add-card result that arrives while the screen is not resumed is ignored. Removing the default card leaves the stored default pointing at a card that no longer exists, so no replacement is chosen.

Any load that failed, was interrupted or could not start yet should run when the user returns, always with the progress dialog. Removing the default card should clear the stored default. Opening the screen normally should work as before.

The automatic load on resume in PaymentsFragment hangs on one boolean, shouldFetchPaymentOptionsOnResume. It starts as true, onResume loads while it is true, and both the paymentOptions observer and the error observer set it to false. The flag therefore means "some first result has arrived", although onResume reads it as "the list is good enough not to load". Those two meanings differ as soon as the first result is an error.

Take a first resume where the load fails. The error observer hides the dialog, sets the flag to false and shows the alert. The adapter stays empty. When the user leaves and comes back to the same fragment instance, onResume finds false and starts nothing, so the list stays empty unless something else triggers a load. With the new rule the failure leaves the load pending, and the next resume shows the dialog and loads again.

The second gap is in onActivityResult. Request 1002 with RESULT_OK calls loadPaymentOptions only if isFragmentResumed is true, and there is no else branch. Android normally delivers an activity result before onResume, so the usual return from another activity is exactly the case in which that check is likely to fail. isFragmentResumed is probably maintained by the base class in its own onResume and onPause, which would make the loss the common outcome. The request has to be remembered rather than tested once and dropped.

The third gap concerns the stored default. For a credit card, the "defaultPaymentOption" preference is compared with cardId in onRecyclerItemClicked, so it holds the id. The removal handler hides the dialog, reports the removal and reloads, but it never looks at that preference. The paymentOptions observer assigns an inUse option only when the preference is null, so a leftover id blocks the replacement.

With values: the stored default is "card_1", the user removes card_1, and the reload returns only card_2 with inUse true. Today the preference is still "card_1", the null check fails, and the loop assigns nothing. With the new handling the preference is cleared when the removal result arrives, the same loop finds null, and card_2 goes to setDefaultPaymentOption. If the stored default is "card_3" instead, it differs from the removed id and is left alone.

I want one field to say which load the list still waits for. A nullable pendingLoad does that: FIRST at the start, REFRESH after a removal or an activity result, and null once a list has arrived. A plain boolean could carry the retry rule, but the two kinds of load also differ in their progress text, and only the first one drops a stored default whose mode is disabled. Keeping the text on the enum means startPendingLoad needs no separate decision about it.

Only a list clears pendingLoad. The error observer does not touch it, and this also handles errors that have nothing to do with loading. If marking or deleting a card reports through the same error LiveData, which seems probable, pendingLoad is already null at that point. The alert appears and no needless load follows on the next resume.

The observers already skip emissions during the first load while the fragment is not resumed, because LiveData delivers at STARTED and the shared view model may hold an older list. The same hazard exists for a refresh that waits for resume: if the view is recreated, the cached list arrives at STARTED and would settle the refresh with outdated data. So the guard applies to any pending load. The error observer uses the same guard, which also keeps an old cached error from raising an alert just before a retry.

This has a cost. If the user pauses the fragment while a refresh is running and the list arrives during the pause, that list is skipped and loaded again on resume. Today such a refresh is accepted because the flag is already false. I accept the extra request, since it is what the first load already does, and telling a cached list from a fresh one would need support from PaymentsViewModel.

requestRefresh must not replace an unfinished FIRST with REFRESH. If the first load failed and the user then adds a card, the pending load stays FIRST, keeps its text and still runs the check for disabled modes. If the fragment is resumed, the load starts at once; otherwise onResume starts it. I test isResumed there because the observers test the same property, so one condition decides both when to load and when to listen.

For the default I considered comparing the stored value with every loaded list and clearing it when nothing matches. That would also catch cards removed elsewhere, but the preference can hold "cash" or a wallet provider as well as a card id, and the list may not contain every valid mode. Clearing only the id that was just removed is certain to be right. It happens before the refresh is requested, so even a fast answer sees the cleared value. If the refresh fails, the default stays empty until a later load succeeds, which is better than naming a deleted card.

The check for disabled modes keeps its conditions: "cash" is dropped when hasCashEnabled is false, and the wallet provider when hasWalletEnabled is false. It moves out of onResume so that onResume only starts what is pending. Since the removal handler needs to read and clear the same preference, the key becomes a constant and the reads go through one helper. The key's text stays as it is, because saved preferences depend on it.

Callers see no difference in how the fragment is built. PaymentProfilesFragment and PackagesRootFragment use newInstance and the tag, and both stay the same. A visible difference is that a reload after an activity result now shows the refreshing dialog, where today it runs silently. One thing to check is that showErrorAlert does not itself pause and resume the fragment, because a persistent failure would then load again each time the alert is dismissed.

A test should pin down the transitions rather than the dialog details. A failed first load followed by another resume calls loadPaymentOptions twice in total, while a successful one followed by another resume calls it once. A RESULT_OK for 1002 delivered before resume causes exactly one load on resume, and a different request code causes none. Removing the stored default clears the preference, removing another card does not, and a cached list delivered before resume leaves a pending refresh pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's payment options in a list, lets the user pick a default or remove a card,
- * and passes add-card and wallet taps to the host through FragmentCallback. On the first resume it
- * drops a stored "defaultPaymentOption" preference that points at a disabled mode, shows a
- * progress dialog and asks the activity-scoped PaymentsViewModel to load options. The observers
- * set up in onViewCreated take the list or the error, hide the dialog, assign a default where none
- * is stored and refill the adapter. The shouldFetchPaymentOptionsOnResume flag limits the
- * automatic load to the first resume, while removals and activity results reload on demand.
+ * and passes add-card and wallet taps to the host through FragmentCallback. The pendingLoad field
+ * records the load that the list still waits for. A resume starts that load on the activity-scoped
+ * PaymentsViewModel and shows a progress dialog. The first load also drops a stored default that
+ * points at a disabled mode. The observers set up in onViewCreated take the list or the error and
+ * hide the dialog. A list settles the pending load, gets a default where none is stored and refills
+ * the adapter, while an error leaves the load pending for the next resume. Card removals and
+ * activity results request a refresh, which waits for the next resume if the fragment is not
+ * resumed. Removing the default card also clears the stored default.
  */
 package com.lordedex.platform.fragment
 
@@ -48,6 +50,11 @@
         private const val SHOW_PAYMENTS_TITLE = "showPaymentsTitle"
 
         /**
+         * Preference key of the stored default. For a credit card the value is its cardId.
+         */
+        private const val DEFAULT_PAYMENT_OPTION = "defaultPaymentOption"
+
+        /**
          * The flags go into the arguments Bundle, so they survive fragment recreation.
          * onViewCreated reads them back, and a missing key reads as false.
          */
@@ -81,10 +88,21 @@
     private var shouldEnableCashOption = false
     private var shouldShowPaymentsTitle = false
     /**
-     * Set to false by the first list or error result. After that onResume stops reloading, and the
-     * observers no longer skip emissions while the fragment is not resumed.
-     */
-    private var shouldFetchPaymentOptionsOnResume = true // Fetch payment options on loading fragment for 1st time
+     * The load that the list still waits for, or null once a list has arrived. Every resume starts
+     * whatever is pending. Only a list clears it, so a load that failed, or whose result came while
+     * the fragment was not resumed, runs again on the next resume.
+     */
+    private var pendingLoad: PendingLoad? = PendingLoad.FIRST
+
+    /**
+     * FIRST lasts until the first list arrives and also checks the stored default against the
+     * enabled modes. REFRESH follows a removed card or an activity result. Each carries the text
+     * of its progress dialog.
+     */
+    private enum class PendingLoad(val progressText: Int) {
+        FIRST(R.string.txt_fetching_payment_options),
+        REFRESH(R.string.txt_refreshing_payment_options)
+    }
 
     /**
      * When paymentModes is null, both views keep the visibility given by the layout.
@@ -128,35 +146,68 @@
     }
 
     /**
-     * The toolbar title is set before super.onResume on every resume, while the fetch happens only
-     * on the first one.
+     * The toolbar title is set before super.onResume on every resume, while a load starts only if
+     * one is pending.
      */
     override fun onResume() {
         updateToolbarTitle(getString(R.string.navigation_menu_payments_title))
 
         super.onResume()
-        if (shouldFetchPaymentOptionsOnResume) {
-            val paymentModes = AccountService.instance.settings.paymentModes
-            paymentModes?.let {
-                // A stored default of "cash" is removed when cash is disabled, so the next list
-                // can assign a new default instead of keeping a mode that cannot be used.
-                if (!it.hasCashEnabled && PreferenceHelper.getPreference(requireContext(), "defaultPaymentOption") == "cash") {
-                    PreferenceHelper.removePreference(activity, "defaultPaymentOption")
-                }
-                if (!it.hasWalletEnabled) {
-                    val walletPaymentOption = AccountService.instance.user.wallet
-                    walletPaymentOption?.let { wallet ->
-                        if (PreferenceHelper.getPreference(requireContext(), "defaultPaymentOption") == wallet.walletProvider.toString()) {
-                            PreferenceHelper.removePreference(activity, "defaultPaymentOption")
-                        }
-                    }
-                }
-            }
-            // The dialog is hidden by whichever observer fires first, the paymentOptions one or
-            // the error one.
-            showProgressDialog(getString(R.string.txt_fetching_payment_options))
-            paymentsViewModel.loadPaymentOptions()
-        }
+        startPendingLoad()
+    }
+
+    /**
+     * Does nothing when no load is pending. The load stays pending after this call, until the
+     * paymentOptions observer takes a list.
+     */
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        if (load == PendingLoad.FIRST) {
+            dropDisabledDefaultPaymentOption()
+        }
+        // The dialog is hidden by whichever observer fires first, the paymentOptions one or
+        // the error one.
+        showProgressDialog(getString(load.progressText))
+        paymentsViewModel.loadPaymentOptions()
+    }
+
+    /**
+     * Asks for a new list because the account has changed. It loads at once while the fragment is
+     * resumed, and otherwise leaves the load to the next onResume.
+     */
+    private fun requestRefresh() {
+        // An unfinished first load brings the same list, so it keeps its text and its check of the
+        // stored default.
+        if (pendingLoad == null) {
+            pendingLoad = PendingLoad.REFRESH
+        }
+        if (isResumed) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Removes a stored default whose mode is disabled, so the next list can assign a new default
+     * instead of keeping a mode that cannot be used. When paymentModes is null nothing is removed.
+     */
+    private fun dropDisabledDefaultPaymentOption() {
+        val paymentModes = AccountService.instance.settings.paymentModes ?: return
+        if (!paymentModes.hasCashEnabled && storedDefaultPaymentOption() == "cash") {
+            clearStoredDefaultPaymentOption()
+        }
+        if (!paymentModes.hasWalletEnabled) {
+            val wallet = AccountService.instance.user.wallet
+            if (wallet != null && storedDefaultPaymentOption() == wallet.walletProvider.toString()) {
+                clearStoredDefaultPaymentOption()
+            }
+        }
+    }
+
+    private fun storedDefaultPaymentOption() =
+        PreferenceHelper.getPreference(requireContext(), DEFAULT_PAYMENT_OPTION)
+
+    private fun clearStoredDefaultPaymentOption() {
+        PreferenceHelper.removePreference(activity, DEFAULT_PAYMENT_OPTION)
     }
 
     override fun onAttach(context: Context) {
@@ -195,31 +246,55 @@
 
 
         initViews()
-        // LiveData delivers at STARTED, before onResume starts the fetch. Skipping non-resumed
-        // emissions during the first load therefore ignores a stale cached list from the shared
-        // view model.
+        observePaymentOptions()
+        observeErrors()
+    }
+
+    /**
+     * LiveData delivers at STARTED, before onResume starts the pending load. Skipping non-resumed
+     * emissions until then ignores a stale cached list or error from the shared view model. The
+     * next resume loads again, so nothing is lost by skipping.
+     */
+    private fun isLoadWaitingForResume(): Boolean = pendingLoad != null && !isResumed
+
+    /**
+     * Any list that is taken settles the pending load, whether it was the first one or a refresh.
+     */
+    private fun observePaymentOptions() {
         paymentsViewModel.paymentOptions.observe(viewLifecycleOwner) { paymentOptions ->
-            if (shouldFetchPaymentOptionsOnResume && !isResumed) return@observe
+            if (isLoadWaitingForResume()) return@observe
             paymentOptions?.let {
                 hideProgressDialog()
                 val paymentOptionsNewList = paymentOptions.toList()
-                paymentOptionsNewList.forEach { paymentOption ->
-                    if (paymentOption.inUse && PreferenceHelper.getPreference(requireContext(), "defaultPaymentOption") == null) {
-                        setDefaultPaymentOption(paymentOption, requireContext(), shouldSaveToProfiles = !hasBusinessPaymentOptions)
-                    }
-                }
-                shouldFetchPaymentOptionsOnResume = false
+                assignMissingDefaultPaymentOption(paymentOptionsNewList)
+                pendingLoad = null
                 showPaymentOptions(paymentOptionsNewList)
             }
         }
-        // The same first-load guard applies. An unrecognised error falls back to the default
-        // packages message, and clearing the flag stops later resumes from retrying automatically.
+    }
+
+    /**
+     * An unrecognised error falls back to the default packages message. pendingLoad is left as it
+     * is: a failed load stays pending for the next resume, and an error that arrives when nothing
+     * is pending does not cause a load.
+     */
+    private fun observeErrors() {
         paymentsViewModel.error.observe(viewLifecycleOwner) { e ->
-            if (shouldFetchPaymentOptionsOnResume && !isResumed) return@observe
+            if (isLoadWaitingForResume()) return@observe
             hideProgressDialog()
-            shouldFetchPaymentOptionsOnResume = false
             val error = ErrorHandling.Companion.getErrorMessage(e, getString(R.string.default_error_message_packages))
             showErrorAlert(error)
+        }
+    }
+
+    /**
+     * Takes an option that the account has in use as the default, but only while none is stored.
+     */
+    private fun assignMissingDefaultPaymentOption(paymentOptions: List<PaymentOption>) {
+        paymentOptions.forEach { paymentOption ->
+            if (paymentOption.inUse && storedDefaultPaymentOption() == null) {
+                setDefaultPaymentOption(paymentOption, requireContext(), shouldSaveToProfiles = !hasBusinessPaymentOptions)
+            }
         }
     }
 
@@ -233,7 +308,7 @@
         if (paymentOptions.isNotEmpty()) {
             val defaultPaymentOption =
                 paymentOptions.getPersonalPaymentOption(
-                    PreferenceHelper.getPreference(activity, "defaultPaymentOption"),
+                    storedDefaultPaymentOption(),
                     shouldEnableCashOption
                 )
             defaultPaymentOption?.let {
@@ -258,7 +333,7 @@
      * including the card that is already default, is set locally and saved to profiles.
      */
     override fun onRecyclerItemClicked(position: Int, item: PaymentOption) {
-        if (item is CreditCard && item.cardId != PreferenceHelper.getPreference(requireContext(), "defaultPaymentOption")) {
+        if (item is CreditCard && item.cardId != storedDefaultPaymentOption()) {
             showProgressDialog(getString(R.string.txt_marking_card_to_default))
             paymentsViewModel.markCardToUseAsDefaultPaymentOption(item.cardId) {
                 paymentOptionsAdapter.notifyDataSetChanged()
@@ -323,16 +398,13 @@
                 customDialogBuilder.dismiss()
             }
 
-            // After a deletion the list is reloaded. The flag is already false by then, so the
-            // paymentOptions observer takes the new list even without the first-load guard.
+            // The result is observed on the fragment, so it can arrive at STARTED. onCardRemoved
+            // then leaves the refresh to the next resume.
             findViewById<AppCompatButton>(R.id.btnRemovePaymentMethod).setOnClickListener {
                 customDialogBuilder.dismiss()
                 showProgressDialog(getString(R.string.txt_removing_card))
                 paymentsViewModel.deletePaymentMethod(cardId).observe(this@PaymentsFragment, Observer {
-                    hideProgressDialog()
-                    showNeutralAlert(getString(R.string.txt_removed))
-                    showProgressDialog(getString(R.string.txt_refreshing_payment_options))
-                    paymentsViewModel.loadPaymentOptions()
+                    onCardRemoved(cardId)
                 })
             }
         }
@@ -341,14 +413,26 @@
         customDialogBuilder.show(childFragmentManager, PaymentsFragment::class.java.simpleName)
     }
 
+    /**
+     * The stored default is cleared before the refresh is requested, and only if it is the removed
+     * card. The refreshed list can then assign a new default, because it does so only while none
+     * is stored.
+     */
+    private fun onCardRemoved(cardId: String) {
+        if (storedDefaultPaymentOption() == cardId) {
+            clearStoredDefaultPaymentOption()
+        }
+        hideProgressDialog()
+        showNeutralAlert(getString(R.string.txt_removed))
+        requestRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only for request 1002 with RESULT_OK while resumed, and the observers then
-        // refresh the list.
+        // Refreshes only for request 1002 with RESULT_OK. The result usually arrives before
+        // onResume, and the refresh then stays pending until the fragment is resumed.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            if (isFragmentResumed) {
-                paymentsViewModel.loadPaymentOptions()
-            }
+            requestRefresh()
         }
     }
 
